The tests only check that MAIN_ACTIVITY_RESUME is posted once during the first start. Nothing checks that the activity posts it again when it returns to the foreground, which is presumably what subscribers of that tag rely on. Cover a pause followed by a second resume.

Today the test instance subscribes to the MAIN_ACTIVITY_RESUME tag only inside the first test. That test asserts exactly one message after setup(). Setup runs create, start and resume, so the check only proves that the event fires once while the activity is being built. It does not show whether the event comes from onResume, where the tag name suggests it belongs, or from some step of creation. If the post moved into onCreate, every check here would still pass, while anything listening for the activity coming back would silently stop hearing it.

I want a separate test that drives a real second resume. After setup() and a main-looper idle it should expect 1 message. Then controller.pause().resume() and another idle should give exactly 2. If the event were only sent at creation, the count would stay at 1 and the test would fail. Putting a pause/resume into the existing first test would tangle the resume check with the disclaimer flow, so a test of its own is cleaner. I set HAS_CHECK_DISCLAIMER to true before building so that no disclaimer dialog is involved. The second test already uses SpUtil.putBoolean for that flag in the same way.

JUnit creates a new test-class instance for each test method, so the resumes list starts empty in the new test as well. The new test registers before building the activity and unregisters before destroying it, following the first test's pattern. A post that happens during destroy therefore cannot reach the list. The comments on the resumes field and on the subscriber method currently say that only the first test registers. That becomes false, so both need rewording to say that each registering test fills its own list between its register and unregister calls.

No existing assertion changes. The second test still never registers, so its behaviour is untouched.

@@ -40,14 +40,14 @@
 public class MainActivityTest {
 
     /**
-     * Only the first test registers, so only that test fills this list; it expects exactly one
-     * message from a single setup().
+     * Only the tests that register fill this list. JUnit makes a fresh instance per test, so each of
+     * them starts with it empty and counts only the messages of its own activity.
      */
     private final List<String> resumes = new ArrayList<>();
 
     /**
-     * Reached only while this instance is registered, which is from the register call in the first
-     * test until its unregister.
+     * Reached only while this instance is registered, which is from the register call in a test
+     * until its unregister.
      */
     @Subscriber(tag = "MAIN_ACTIVITY_RESUME")
     private void onMainActivityResume(String msg) {
@@ -107,4 +107,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         second.destroy();
     }
+
+    @Test
+    public void everyResumePostsMainActivityResume() {
+        // The flag is set first, so no disclaimer dialog is shown and only the resumes matter.
+        SpUtil.putBoolean(GWMSpKeys.HAS_CHECK_DISCLAIMER, true);
+        EventBus.getDefault().register(this);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, resumes.size());
+
+        // A pause and a second resume, as when the user comes back to the app, posts once more.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, resumes.size());
+
+        EventBus.getDefault().unregister(this);
+        controller.destroy();
+    }
 }
